A popup's look is tied entirely to its type. The confirm button stands out only in OPTION and AGREEMENT popups, and the message is left aligned only in SERVICE_INFO and AGREEMENT popups. A warning that offers a cancel button therefore cannot make its confirm button stand out, and a long message in an ordinary popup cannot be left aligned, unless the caller declares a type that does not fit.

Let a caller choose each of these two things for a single popup, in either direction, without touching its type. Popups that choose nothing must look as they do today.

Two properties carry the look of a popup here, and both are computed from `popupType` alone. `isConfirmHighlighted` is true for `OPTION` and `AGREEMENT`, and `isMessageLeftAligned` is true for `SERVICE_INFO` and `AGREEMENT`. A caller has no say in either, except by picking another type. The type has its own meaning, though: `isConfirmEnabled` depends on it, and the dialog probably reads it for other things as well. Borrowing a type just to get an alignment is therefore a bad trade.

The comment on `isConfirmHighlighted` shows the gap well. It says the confirm button stands out when there is a cancel button next to it, but the code never looks at `cancelText`. The type falls back to `OPTION` when a cancel text is present, so the comment holds for callers that name no type. Once a caller passes `type = PopupType.WARNING` together with a cancel text, the explicit type wins, both buttons are there, and the confirm button stays plain.

I could make the highlight follow `cancelText` instead, which would match the comment. That would silently restyle every existing popup that has both a cancel text and an explicit type other than `OPTION` or `AGREEMENT`, and it would do nothing for alignment. An opt-in is safer: two constructor parameters, `highlightConfirm` and `leftAlignMessage`, which win when given and otherwise leave the decision to the type as now. The comment then has to describe the real rule.

Both parameters have to be nullable. With a plain `Boolean` defaulting to false, I could not tell a caller that wants no highlight from a caller that did not mention it, so an `OPTION` popup could never turn the highlight off without changing the default for everyone else. With null meaning that the type decides, an explicit false is as effective as an explicit true.

Take a popup with `type = PopupType.WARNING` and `cancelText = "Vazgeç"`. Today `popupType` is `WARNING` and `isConfirmHighlighted` is false, and no argument changes that while the type stays. With `highlightConfirm = true` it becomes true, while `popupType` is still `WARNING`. Likewise, a popup with neither type nor cancel text is `INFO`, so `isMessageLeftAligned` is false; with `leftAlignMessage = true` it is true. Without the new arguments, both examples give false, exactly as before.

The two properties currently have getters, and a getter cannot see a constructor parameter. I can either store the two choices in extra private fields or turn the properties into initialised ones. I prefer the second, because nothing they depend on changes after construction, and the property names and types stay the same for whoever reads them. There are two traps. Inside an initialiser, the bare name `popupType` means the nullable constructor parameter and not the resolved property, so I have to write `this.popupType`; otherwise a popup whose type comes from `type` or from the fallback would compare wrongly. The resolved property is declared above both, so it is already set by then. Also, the elvis operator binds tighter than `==` and `||`, so the type comparison needs parentheses.

The parameters belong after `isOutSideCancelable` and before the vararg. The warning helper passes the title and message by position and then names `type`, and the who-called screen also passes its title by position, so the leading parameters must not move. `isConfirmEnabled` and `isConfirmVisible` stay on their present rules: an agreement popup must still wait for its box, whatever highlight the caller picks.

A test should pin the defaults first: for each of `INFO`, `WARNING`, `SERVICE_INFO`, `OPTION` and `AGREEMENT`, both properties keep the values the type gives them. One of those cases should pass no type but a cancel text, since that is what would catch a missing `this.`. Then it should override in both directions, for instance `highlightConfirm = false` on an `OPTION` popup and `leftAlignMessage = true` on an `INFO` one, and check that `popupType` and `isConfirmEnabled` do not move.

@@ -16,6 +16,12 @@
  * - popup type: type, popupType, popUpType, leftButtonType; without one, a popup with a cancel text
  *   is an OPTION popup and any other an INFO popup;
  * - message format arguments: args, formatArgs and their aliases; titleWithArg formats the title.
+ *
+ * The popup type also decides how the popup looks. Two options change that for a single popup and
+ * leave its type alone:
+ * - highlightConfirm: whether the confirm button stands out;
+ * - leftAlignMessage: whether the message is left aligned.
+ * An option that is left out, or null, follows the popup type.
  */
 class PopupData(
     title: Int? = null,
@@ -104,6 +110,9 @@
     val isCancelable: Boolean = true,
     /** A touch outside the popup dismisses it. */
     val isOutSideCancelable: Boolean = false,
+    // look of the popup; null follows the popup type
+    highlightConfirm: Boolean? = null,
+    leftAlignMessage: Boolean? = null,
     vararg args: Any
 ) {
 
@@ -136,6 +145,10 @@
     ?: acceptButtonName ?: confirmLabel ?: confirmButtonText ?: rightButtonText
     ?: rightButtonTextPrimary ?: submitButtonTitle ?: buttonText2 ?: "Tamam"
 
+    /**
+     * Type of the popup. It also gives the defaults of [isConfirmHighlighted] and
+     * [isMessageLeftAligned], which the caller can override without changing the type.
+     */
     val popupType: PopupType = type ?: popupType ?: popUpType ?: leftButtonType
     ?: if (this.cancelText != null) PopupType.OPTION else PopupType.INFO
 
@@ -144,11 +157,19 @@
 
     val isConfirmVisible: Boolean get() = true
 
-    /** The confirm button stands out when there is a cancel button next to it. */
-    val isConfirmHighlighted: Boolean
-        get() = popupType == PopupType.OPTION || popupType == PopupType.AGREEMENT
+    // "this.popupType" below is the resolved type; the bare name is the nullable parameter.
 
-    /** Long service and agreement texts read better left aligned. */
-    val isMessageLeftAligned: Boolean
-        get() = popupType == PopupType.SERVICE_INFO || popupType == PopupType.AGREEMENT
+    /**
+     * Whether the confirm button stands out. Unless the caller decides, it does so in OPTION and
+     * AGREEMENT popups, the types meant to have a cancel button next to it.
+     */
+    val isConfirmHighlighted: Boolean = highlightConfirm
+    ?: (this.popupType == PopupType.OPTION || this.popupType == PopupType.AGREEMENT)
+
+    /**
+     * Whether the message is left aligned. Unless the caller decides, it is so in SERVICE_INFO and
+     * AGREEMENT popups, whose long texts read better that way.
+     */
+    val isMessageLeftAligned: Boolean = leftAlignMessage
+    ?: (this.popupType == PopupType.SERVICE_INFO || this.popupType == PopupType.AGREEMENT)
 }
